PreviewMode's enums can turn a constant into its wire string through getValue, but nothing turns a wire string back into a constant. Code that reads a preview setting by hand, such as a value from a push payload or a saved preference, has no safe way to get a PreviewState or PreviewType from "A", "I", "intensity" or "motionSensitivity". The built-in valueOf expects the constant names and throws on the wire strings. Each enum should offer a lookup from its wire string that agrees with how Gson reads the same JSON, including what happens for an unknown string.

Today the two nested enums, PreviewState and PreviewType, each carry their wire string twice. It appears once in a @SerializedName annotation that Gson reads, and once in a private value field returned by getValue. The Javadoc on PreviewState says that getValue exists for code that builds requests by hand. So the mapping from constant to string is available to callers, but only in that one direction. Going from string to constant is provided only through Gson, by deserialising a PreviewMode or one of the enums from JSON.

The obvious fallback is the compiler-generated valueOf, and it does not work here. Its keys are the constant names, not the wire strings. PreviewState.valueOf("A") throws IllegalArgumentException because the constant is named ACTIVE. PreviewType.valueOf("intensity") throws as well, because the constant is INTENSITY. A caller who tries the natural thing gets an exception on perfectly valid input.

Some callers would probably work around this with toUpperCase before valueOf. That happens to work for "motionSensitivity", which upper-cases to MOTIONSENSITIVITY. It fails for "A", which is still "A" and not ACTIVE. Any rule that only sometimes lines up with the constant names will break as soon as a new constant is added with a short code. The only reliable key is the value field itself, the same string getValue returns.

So I give each enum a public static fromValue(String). It returns the constant whose value equals the argument exactly. The lookup goes through a private static HashMap, built once in a static initialiser that walks values() and keys each constant by its value. In an enum, static fields and static blocks run after all the constants exist, so the loop sees both of them. The constructors do not touch the map, which they would not be allowed to do anyway. I spell out the type arguments on new HashMap instead of using the diamond. The file uses nothing newer, and this keeps the code valid on older Android toolchains.

A linear scan over values() on every call would also be correct, and with two constants it would cost nothing. I still prefer the map. It states the intent as a lookup, it keeps fromValue to a single line of real work, and it does not copy the values() array on every call. The price is two imports, java.util.HashMap and java.util.Map, which I place after the Gson imports.

The main design question is what to do with a string that matches nothing. Throwing like valueOf would be consistent with the JDK. But the rest of this class is bound to JSON through Gson, and Gson's enum adapter maps an unrecognised string to null rather than failing. If fromValue threw, a setting that Gson silently turns into a null state would blow up when read by hand. The two paths through the SDK would then disagree about the same input. So fromValue returns null for an unknown string. It also returns null for a null argument, which I check explicitly so the contract does not depend on how HashMap treats a null key.

Matching is case-sensitive, and that is also what Gson does with @SerializedName. So "a" gives null from fromValue, just as a JSON previewState of "a" deserialises to a null field. I deliberately avoid case folding. Besides drifting from Gson, it would bring the default locale into play for no gain.

Some concrete values under the new code. PreviewState.fromValue("A") returns ACTIVE and fromValue("I") returns INACTIVE. PreviewType.fromValue("motionSensitivity") returns MOTIONSENSITIVITY. PreviewType.fromValue("MOTIONSENSITIVITY") returns null, because that is a constant name and not a wire string. Today none of the wire strings has a ready-made route to its constant outside Gson, and the valueOf route throws for "A", "I", "intensity" and "motionSensitivity".

Nothing existing changes behaviour. The getters, setters, clone and the Gson annotations stay exactly as they are. The value field and getValue are untouched, so requests built by hand look the same. The serialised form of PreviewMode does not change, because the new static maps are not instance fields and carry no @Expose. LightSettings, which holds a PreviewMode, creates one with new and copies it with clone, still compiles and behaves the same. It does not need to call the new methods.

The class comment at the top says each constant carries its wire string twice and the two must match. That is still true, and now it matters even more, because fromValue keys on the value field while Gson keys on the annotation. I extend that comment to mention fromValue and its null result for unknown strings. I also extend the Javadoc on each enum so that the reverse direction sits next to the existing note about getValue.

A test should check round-tripping for every constant of both enums: fromValue(c.getValue()) must return c. It should check that null, an empty string, a constant name such as "ACTIVE" and a wrong-case string such as "Intensity" all return null. The most useful check compares fromValue against Gson. For each constant, deserialising the quoted @SerializedName string with Gson should give the same result as fromValue on that string, and an unknown string should give null from both. That pins down the promise that the hand-read path and the JSON path agree, and it fails loudly if someone later adds a constant whose annotation and value drift apart.

I also checked whether the lookup should sit on PreviewMode itself, as a setter that takes a string. That would tie parsing to mutating an instance. It would also need its own answer for unknown input, which with these setters means quietly storing null. Keeping the lookup on the enums leaves that decision with the caller, and it mirrors where getValue already lives.

@@ -2,13 +2,17 @@
  * Describes a preview setting as a state (active or inactive), a type (intensity or motion
  * sensitivity) and a numeric value, bound to JSON through Gson. Each enum constant carries its
  * wire string twice, in @SerializedName for Gson and in a field returned by getValue, and the two
- * must match. Every field is an enum or a Float, both immutable, so the shallow copy made by clone
- * shares nothing that can change.
+ * must match. Each enum's fromValue turns a wire string back into its constant and returns null
+ * for a string it does not know, as Gson does. Every field is an enum or a Float, both immutable,
+ * so the shallow copy made by clone shares nothing that can change.
  */
 package com.renriza.mobilesdk;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RuntimeRetainedMarker
 public class PreviewMode implements Cloneable {
@@ -75,7 +79,7 @@
 
 	/**
 	 * Serialized as "A" or "I". getValue returns the same letter for code that builds requests by
-	 * hand.
+	 * hand, and fromValue turns a letter read by hand back into its constant.
 	 */
 	public enum PreviewState {
     	@SerializedName("A")
@@ -85,8 +89,28 @@
     	
     	private String value;
     	
+    	private static final Map<String, PreviewState> BY_VALUE = new HashMap<String, PreviewState>();
+    	
+    	static {
+    		for (PreviewState state : values()) {
+    			BY_VALUE.put(state.value, state);
+    		}
+    	}
+    	
     	private PreviewState(String value) {
     		this.value = value;
+    	}
+    	
+    	/**
+    	 * Returns the constant whose wire string is exactly value, or null when value is null or
+    	 * matches no constant, the same result Gson gives for an unknown string. Matching is
+    	 * case-sensitive, as it is for Gson.
+    	 */
+    	public static PreviewState fromValue(String value) {
+    		if (value == null) {
+    			return null;
+    		}
+    		return BY_VALUE.get(value);
     	}
     	
     	public String getValue() {
@@ -95,7 +119,8 @@
     }
 
     /**
-     * Serialized as "intensity" or "motionSensitivity", matching getValue.
+     * Serialized as "intensity" or "motionSensitivity", matching getValue. fromValue turns either
+     * string back into its constant.
      */
     public enum PreviewType {
         @SerializedName("intensity")
@@ -105,8 +130,28 @@
 
         private String value;
 
+        private static final Map<String, PreviewType> BY_VALUE = new HashMap<String, PreviewType>();
+
+        static {
+            for (PreviewType type : values()) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
+
         private PreviewType(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose wire string is exactly value, or null when value is null or
+         * matches no constant, the same result Gson gives for an unknown string. Matching is
+         * case-sensitive, as it is for Gson.
+         */
+        public static PreviewType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_VALUE.get(value);
         }
 
         public String getValue() {
